When this comparator is built with a mode that does not match its delegate or the items being sorted, the sort dies with a bare ClassCastException that never says which mode was in use or what the delegate and the two items were. Make that failure carry enough detail to identify the bad pairing from a crash log alone, without exposing the items' contents. Orderings and the exception type must stay as they are.

The ordering here is picked by an integer mode, and the delegate is a plain Object, so nothing ties the two together until a comparison runs. The header comment admits this: a wrong pairing surfaces as a ClassCastException. That exception comes straight from whichever cast fails first, so it names one actual class and one expected class. It does not mention the mode, and it says nothing about the other participants. Since one class serves every ordering, a crash log leaves the reader to work backwards from a line number to a branch, and then guess whether the mode, the delegate or the list was wrong.

Take mode 0 with a HashMap as the delegate and the strings "a" and "b" as items. Today the cast to BaseComparator throws, and the message concerns only HashMap and BaseComparator. With the change, the same call still throws ClassCastException, but the message contains "mode 0 with delegate java.util.HashMap cannot compare java.lang.String with java.lang.String", followed by the runtime's own text. Mode 7 is even more useful to see spelled out, because any mode outside 0 to 3 lands in the FormField branch: the number 7 in the message shows at once that the fallback was taken.

I prefer to add the context at the single entry point rather than check types in each branch. Per-branch checks would repeat the same text several times and run on every comparison of every sort, while a catch costs practically nothing until something fails. Validating in the constructor is tempting, but it could only look at the delegate, never the items, and it would move the failure to an earlier moment than callers see now. Writing a log line and rethrowing would split the facts across two places; keeping them in the exception means they travel with the crash.

Some details need care. ClassCastException has no constructor that takes a cause, so the first exception has to be attached with initCause; that keeps the stack trace pointing at the exact cast. The delegate's own compare may also throw ClassCastException, and that gets the same treatment, which is right because the pairing is the likely culprit there too. Either item or the delegate may be null when another cast fails, so describing types must tolerate null. I report class names only, never the values, because sorted items can be accounts and their string forms have no place in a crash log. Other exceptions pass through untouched.

A test should pin the mode 0 example: the type is still ClassCastException, the message holds the mode and all three class names, and the cause is the first exception. A second case with one null item should show "null" in that position. A matching pair should still return its ordinary result. The message text does change, so it remains to be checked that nothing matches on the old wording, though that is improbable for a runtime-generated string.

@@ -3,7 +3,8 @@
  * ordering needs: a comparator, a toggle group, a map or a ShadowSpec. Every branch casts both the
  * delegate and the compared objects without checks, so each mode must be paired with the matching
  * delegate and element types, or the first comparison throws ClassCastException. Any mode other
- * than 0 to 3 falls to the FormField branch.
+ * than 0 to 3 falls to the FormField branch. The exception's message gives the mode and the classes
+ * of the delegate and of both compared objects, and its cause is the cast that failed.
  */
 package app.stories;
 
@@ -38,6 +39,29 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
+        try {
+            return compareByMode(obj1, obj2);
+        } catch (ClassCastException e) {
+            // A failed cast names only one object and not the mode, which is not enough to tell
+            // which pairing was wrong. Only class names are added, never values, because the
+            // compared objects can be accounts.
+            ClassCastException detailed = new ClassCastException(
+                    "ChainedComparator mode " + mode
+                            + " with delegate " + typeName(delegate)
+                            + " cannot compare " + typeName(obj1)
+                            + " with " + typeName(obj2)
+                            + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private int compareByMode(Object obj1, Object obj2) {
         switch (mode) {
             case 0: {
                 int cmp = ((BaseComparator) delegate).compare(obj1, obj2);
